The payment record list loses track of its position when a request fails or two requests overlap. If loading more fails, the next attempt skips that page, so ten records never appear. If a refresh fails, the next load-more repeats rows already shown. If the user refreshes while a later page is still loading, that page can replace the list. The list should always hold consecutive pages from the first: a failed page is asked for again, and an outdated response is ignored. Load-more must stay usable after a full refresh, and its footer must stop showing loading after a rejected response.

The page field currently means the page most recently asked for. onLoadMore increments it before calling getRecorder, onRefresh sets it to 1 before calling getRecorder, and parseData later reads it to decide whether to clear the list. That only works if every request succeeds and no two requests are ever in flight together. Nothing in these methods guarantees either condition, and parseData receives only the response text, so it has no way to know which page the rows belong to.

The failure case is the simplest to follow. Suppose pages 1 to 3 are loaded and page is 3. onLoadMore moves page to 4 and the server answers with a non-zero code. parseData shows the message and leaves page at 4, so the next onLoadMore asks for 5. Page 4 is skipped until a refresh starts over. A failed refresh goes wrong the other way: page drops to 1 while three pages are still in the list, so the next load-more asks for 2 and appends rows that are already there.

Overlap is worse. With three pages loaded and page 4 in flight, a refresh sets page to 1. If the page 1 response comes back first, the list is correct for a moment. Then the page 4 response arrives, parseData sees page equal to 1, clears the list and leaves only the rows of page 4. What the user ends up with depends on the order in which the network answers.

I want page to mean the last page whose rows are actually in the list, starting at 0 before anything has loaded. parseData then sets it right after adding the rows, and neither handler touches it. onLoadMore asks for page + 1 and onRefresh asks for 1. In the first example page stays at 3 after the rejection, so the next attempt asks for 4 again. After a failed refresh page is also still 3, which matches the three pages still on screen. If the very first load fails, load-more asks for page 1, which is right for an empty list.

For that to work, the requested number has to travel with its own request. getRecorder already takes it as a parameter, so making that parameter final lets the callback hand it to parseData. With both numbers available, the overlap rule is short: accept page 1, accept page + 1, and ignore anything else. In the overlap example, page 1 arrives and page becomes 1, then page 4 is neither 1 nor 2 and is dropped. If page 4 arrives first it is appended, and page 1 then replaces everything. Two identical load-more requests also become harmless, because the second response no longer follows the loaded rows.

I considered undoing the increment on failure, but that would need a decrement on every failing path and would still leave the overlap broken. A request counter that lets only the newest response through would work too, but it would throw away a perfectly good page 2 that arrives just after a refreshed page 1. Comparing page numbers keeps that page and needs no extra state.

Two details around load-more have to follow. On a non-zero code the footer keeps the status 1 that onLoadMore gave it, so I set it to 0, the value a full page already uses. Also, onRefresh turns load-more on when it sends its request, but a short page 4 landing before page 1 turns it off again, and a full page 1 then leaves it off. The full-page branch therefore has to turn it back on. I keep a null check on recyclerView there, since that branch does not use the view today and a late response should not start failing on it.

A test should drive the responses by hand. It should pin down that a rejected page 4 is followed by another request for page 4, that a failed refresh leaves the next request at page 4, and that the list holds only page 1 when page 4 arrives after it. The reverse order, with a short page 4 first, should end with page 1 alone and load-more on. The request itself keeps its shape, with startIndex still carrying the page number.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's payment records as a paged list with pull-to-refresh and load-more.
  * initData reads the user with id 1 from the local database, sets up the adapter over a list the
- * activity owns, and requests page 1. onRefresh resets to page 1 and onLoadMore advances the page,
- * and both go through getRecorder. parseData handles each response: it replaces the list on page
- * 1, appends on later pages, and turns load-more off once a page returns fewer than ten rows. The
- * page field is shared by request and parsing, so it must already hold the requested page when the
- * response arrives.
+ * activity owns, and requests page 1. onRefresh requests page 1 again and onLoadMore the page after
+ * the last loaded one, and both go through getRecorder. parseData handles each response: it replaces
+ * the list on page 1, appends the page that follows the loaded ones, ignores any other page, and
+ * turns load-more off once a page returns fewer than ten rows. The page field moves only when the
+ * rows of a page have been put in the list, so a failed request leaves it alone.
  */
 package com.bj.smartbuilding.ui.fee;
 
@@ -53,8 +53,8 @@
     @Bind(R.id.recyclerView)
     CommonRecyclerView recyclerView;
     /**
-     * 1-based number of the most recently requested page; parseData reads it to choose between
-     * replacing and appending.
+     * 1-based number of the last page whose rows are in the list, 0 while nothing has loaded;
+     * parseData moves it once the rows of a page have arrived.
      */
     private int page;
     private PhonePayRecorderAdapter adapter;
@@ -78,13 +78,13 @@
         UserInfo userInfo = dbUserManager.queryUserById(1);
         // The database is closed right after the single query, since only the user id is kept.
         dbUserManager.closeDB();
-        page = 1;
+        page = 0;
         userId = userInfo.getId();
         list = new ArrayList<>();
         adapter = new PhonePayRecorderAdapter(this, list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setIAdapter(adapter);
-        getRecorder(page);
+        getRecorder(1);
     }
 
     @Override
@@ -106,7 +106,7 @@
         }
     }
 
-    private void getRecorder(int page) {
+    private void getRecorder(final int page) {
         showWaitDialog();
         // The parameters are serialized to JSON and sent as one form field, with startIndex set to
         // the page number and pageSize fixed at 10, the same size parseData checks against.
@@ -132,13 +132,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                parseData(response);
+                // The page this request asked for, not the field, which may have moved meanwhile.
+                parseData(response, page);
             }
         });
     }
 
 
-    private void parseData(String response) {
+    private void parseData(String response, int requestedPage) {
         Logger.e(response);
         dismissDialog();
         if (recyclerView != null) {
@@ -150,13 +151,19 @@
         CommonResBean commonResBean = GsonUtil.json2Bean(response, CommonResBean.class);
         String msg = commonResBean.getReturn().getText();
         if (commonResBean.getReturn().getCode() == 0) {
+            // A page that neither restarts the list nor follows the loaded rows is out of date, for
+            // example page 4 arriving after a refresh has gone back to page 1.
+            if (requestedPage != 1 && requestedPage != page + 1) {
+                return;
+            }
             PhonePayRecorderBean bean = GsonUtil.json2ResponseBean(response, PhonePayRecorderBean.class);
             // A refresh replaces the shown records instead of appending to them.
-            if (page == 1 && list.size() != 0) {
+            if (requestedPage == 1 && list.size() != 0) {
                 list.clear();
             }
             List<PhonePayRecorderBean.ListBean> bills = bean.getList();
             list.addAll(bills);
+            page = requestedPage;
             // Example: a page of 10 rows keeps load-more on with footer status 0, while a page of
             // 7 is appended, turns load-more off and sets footer status 3 until the next refresh
             // turns it back on.
@@ -164,26 +171,29 @@
                 recyclerView.setLoadMoreEnabled(false);
                 loadMoreFooterView.setStatus(3);
             } else {
+                // An older short page may have turned load-more off while a refresh was pending.
+                if (recyclerView != null) {
+                    recyclerView.setLoadMoreEnabled(true);
+                }
                 loadMoreFooterView.setStatus(0);
             }
             adapter.notifyDataSetChanged();
         } else {
+            loadMoreFooterView.setStatus(0);
             ToastUtil.makeShortText(this, msg);
         }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The page is advanced before the request, so parseData sees the new value and appends.
-        page++;
-        getRecorder(page);
+        // The field moves only once the rows arrive, so a page that failed is asked for again.
+        getRecorder(page + 1);
         loadMoreFooterView.setStatus(1);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getRecorder(page);
+        getRecorder(1);
         // Turns load-more back on in case an earlier short page turned it off.
         recyclerView.setLoadMoreEnabled(true);
     }
